When a pile setting read or an auth control command over Bluetooth brings nothing usable, the screen cannot learn why. A failed settings read and an empty settings reply both arrive as null, the failure object is thrown away, and an empty reply to an auth control command is reported to nobody, so whoever waits for it waits forever. Callers should be able to opt in to hearing, for each request, whether it failed, with the failure given, or came back empty, and for which pile and direction. Callers that do not opt in must see exactly what they see today.

The class sends two requests and passes their replies to listeners, and in both the information about what went wrong ends here. Each onFailure receives an EnergyFailure and never uses it: the settings read answers with onPileSettingResult(null), and the auth control answers with null through the open or the close method. Whatever the failure holds, a screen can only show one generic message.

The settings read has a second problem, which its own comment admits. A success whose result is null is passed on as it is, so null in onPileSettingResult means either that the request failed or that the pile answered with nothing. Those call for different reactions: a failed request is probably worth retrying, while an empty answer says the exchange itself went through. The caller gets the same value for both and has no way to separate them.

The auth control is worse in the empty case. Its success branch requires both a listener and a non-null result, so a null result falls through and nothing is called. A caller that shows a progress indicator or has already moved a switch gets no signal at all. The fragment that uses this class turns auth on and off by calling setPileAuthControl with true and false, so silence there probably leaves the control in whatever state it had while waiting.

The simplest repair would be to send null through onAuthOpenResultImpl or onAuthCloseResultImpl for an empty success as well. I decide against that. It would change what present listeners receive, and it would bring the settings read's ambiguity into the auth path, where null currently means failure and nothing else. Adding parameters or methods to the two existing interfaces is out too, because the fragment implements OnBleAuthControlImpl and OnPileSettingImpl anonymously and every new abstract method would break it.

So I add a third listener, OnPileRequestFailureImpl, with its own setter, which stays null unless somebody asks for it. The existing listeners keep their signatures and their calls. With the new field null, every added branch is skipped and the remaining conditions are the ones that run now, which makes it easy to see that callers who do not opt in are unaffected.

The interface has four methods: a failure and an empty variant for the settings read, and the same pair for auth control. I consider two methods with a null EnergyFailure standing for an empty reply, but that repeats the very mistake I am fixing. Nothing in these callbacks guarantees that the failure argument is non-null, so a null there could again mean two things. With separate methods the meaning lies in which one is called, and the failure is forwarded untouched, without my assuming anything about its contents.

Every method also receives the mac given to the request, and the auth ones receive isOpen. Both are parameters that are never reassigned, so the anonymous callbacks can capture them just as isOpen is captured already. This matters when requests overlap: if a caller sends open and then close for the same pile, a report that says only that auth control failed would not tell which of the two it concerns. Passing both values lets the caller match the report to its request without keeping state of its own.

Order needs a decision, since a failure can now reach two listeners. I report the reason first and deliver the null result afterwards. By the time onPileSettingResult(null) or onAuthCloseResultImpl(null) runs, the caller already knows the cause and can choose its message there. The opposite order would make it show something generic and then correct it. The interface comment states this, because anyone who implements both listeners will depend on it and should not handle the same failure twice.

The other edge is clearing. The listener fields are read when the reply arrives, and clearCallback is how the fragment stops late replies. The new field has to follow the same rule, so clearCallback nulls it too; otherwise a reply landing after the screen is gone would still reach it through the failure path. If a failure handler itself calls clearCallback, the null check on the result listener comes afterwards and sees the cleared field, so the second delivery is dropped cleanly. I keep the two checks separate and in sequence for that reason.

Take getPileSettingInfo("pile-1") ending in onFailure(f). Under the present lines the settings listener gets null and f is lost. Under the new ones, a registered failure listener first gets onPileSettingFailure("pile-1", f), and then the settings listener gets the same null as before. If the same call ends in onSuccessful(null), the settings listener again gets null, but the report before it is onPileSettingEmpty("pile-1"), so the two cases are finally distinct.

Now take setPileAuthControl("pile-1", false) ending in onSuccessful(null). Today the condition on result is false and no method runs. With the change, onAuthControlEmpty("pile-1", false) runs and onAuthCloseResultImpl still does not. A non-null result goes to onAuthCloseResultImpl as it does now, and the failure listener hears nothing. The comment in that branch says there is no call for a null success, so it has to be narrowed to the auth listener, and the comment on the settings side should say where the distinction can be found.

A test would need to control the replies, and the constructor creates the model itself, so some way of substituting it still has to be worked out. It should pin down failure and empty reply for the settings read and for both auth directions, checking the mac, the flag, that the very same failure object arrives, and that the reason precedes the null. It should also repeat those cases with no failure listener set and expect exactly the present calls, and confirm that after clearCallback a pending reply reaches none of the three listeners.

@@ -1,7 +1,8 @@
 /*
  * Reads a pile's setting info and turns its auth control on or off through one
- * HomePileBleSettingModel, passing each reply to the listener set for it. Listener fields are read
- * when the reply arrives, so clearCallback stops delivery of replies still pending.
+ * HomePileBleSettingModel, passing each reply to the listener set for it. A further, optional
+ * listener is told why a request brought no result. Listener fields are read when the reply
+ * arrives, so clearCallback stops delivery of replies still pending.
  */
 package com.evrilin.chargehomeclient.ble;
 
@@ -28,6 +29,35 @@
     }
 
     /**
+     * Tells why a request brought no result: it failed, or it succeeded with an empty reply.
+     * Each method gets the mac (and isOpen) given to the request, so that overlapping requests
+     * can be told apart. It is called before the null result, if any, goes to the listener of
+     * that request, and does not replace that call.
+     */
+    public interface OnPileRequestFailureImpl {
+        /**
+         * getPileSettingInfo failed; onPileSettingResult(null) follows.
+         */
+        void onPileSettingFailure(String mac, EnergyFailure failure);
+
+        /**
+         * getPileSettingInfo succeeded without a result; onPileSettingResult(null) follows.
+         */
+        void onPileSettingEmpty(String mac);
+
+        /**
+         * setPileAuthControl failed; the open or close method follows with null.
+         */
+        void onAuthControlFailure(String mac, boolean isOpen, EnergyFailure failure);
+
+        /**
+         * setPileAuthControl succeeded without a result; OnBleAuthControlImpl is not called, so
+         * this is the only sign that the request has ended.
+         */
+        void onAuthControlEmpty(String mac, boolean isOpen);
+    }
+
+    /**
      * 获取桩端参数设置信息
      */
     public interface OnPileSettingImpl {
@@ -39,6 +69,10 @@
      */
     private OnBleAuthControlImpl onBleAuthControlImpl;
     private OnPileSettingImpl onPileSettingImpl;
+    /**
+     * Optional. While null, only the reason is dropped; the listeners above are still answered.
+     */
+    private OnPileRequestFailureImpl onPileRequestFailureImpl;
 
     private HomePileBleSettingModel homePileBleSettingModel;
 
@@ -50,6 +84,10 @@
         this.onBleAuthControlImpl = onBleAuthControlImpl;
     }
 
+    public void setOnPileRequestFailureImpl(OnPileRequestFailureImpl onPileRequestFailureImpl) {
+        this.onPileRequestFailureImpl = onPileRequestFailureImpl;
+    }
+
     public void setOnPileSettingImpl(OnPileSettingImpl onPileSettingImpl) {
         this.onPileSettingImpl = onPileSettingImpl;
     }
@@ -57,6 +95,7 @@
     public void clearCallback() {
         this.onBleAuthControlImpl = null;
         this.onPileSettingImpl = null;
+        this.onPileRequestFailureImpl = null;
     }
 
     @Override
@@ -64,8 +103,11 @@
         homePileBleSettingModel.requestBlePileSettingInfo(mac, new HomeEnergyCallback<HomeNormalResult>() {
             @Override
             public void onSuccessful(HomeNormalResult result) {
+                if (result == null && onPileRequestFailureImpl != null) {
+                    onPileRequestFailureImpl.onPileSettingEmpty(mac);
+                }
                 // A null success result is passed on as it is, so null in onPileSettingResult can
-                // mean failure or an empty reply.
+                // mean failure or an empty reply; onPileRequestFailureImpl tells the two apart.
                 if (onPileSettingImpl != null) {
                     onPileSettingImpl.onPileSettingResult(result);
                 }
@@ -73,6 +115,9 @@
 
             @Override
             public void onFailure(EnergyFailure failure) {
+                if (onPileRequestFailureImpl != null) {
+                    onPileRequestFailureImpl.onPileSettingFailure(mac, failure);
+                }
                 if (onPileSettingImpl != null) {
                     onPileSettingImpl.onPileSettingResult(null);
                 }
@@ -85,10 +130,14 @@
         homePileBleSettingModel.requestBlePileAuthControl(mac, isOpen, new HomeEnergyCallback<HomeNormalResult>() {
             @Override
             public void onSuccessful(HomeNormalResult result) {
+                if (result == null && onPileRequestFailureImpl != null) {
+                    onPileRequestFailureImpl.onAuthControlEmpty(mac, isOpen);
+                }
                 if (onBleAuthControlImpl != null && result != null) {
                     // isOpen is captured from the call, so setPileAuthControl(mac, false) always
                     // answers through onAuthCloseResultImpl: the result on success, null on
-                    // failure, and no call when the success result is null.
+                    // failure. When the success result is null there is no call here, only the
+                    // onAuthControlEmpty above.
                     if (isOpen) {
                         onBleAuthControlImpl.onAuthOpenResultImpl(result);
                     } else {
@@ -99,6 +148,9 @@
 
             @Override
             public void onFailure(EnergyFailure failure) {
+                if (onPileRequestFailureImpl != null) {
+                    onPileRequestFailureImpl.onAuthControlFailure(mac, isOpen, failure);
+                }
                 if (onBleAuthControlImpl != null) {
                     if (isOpen) {
                         onBleAuthControlImpl.onAuthOpenResultImpl(null);
